The servlet response this bridge gives JSF silently drops every header. Calls such as setHeader, addIntHeader or setDateHeader do nothing, and containsHeader always answers false. Headers that JSF code or components set, for caching or expiry for example, never reach the portal, even though a portlet response has properties meant for exactly this.

Servlet headers should be passed on as portlet properties in both the action and render phases. Integer and date values should be turned into their usual HTTP text form. containsHeader should report the headers set through the bridge, ignoring case. Status, cookies and redirects stay ignored.

The wrapper already passes the portlet's own addProperty and setProperty straight through to the wrapped response. The six servlet header setters, setHeader, addHeader, setIntHeader, addIntHeader, setDateHeader and addDateHeader, all have empty bodies. containsHeader returns false for every name, and its comment justifies this by the setters storing nothing. So JSF code that writes a header through the servlet API loses it without any trace. PortletResponse.setProperty and addProperty are the portlet-side equivalent of response headers. The gap exists only because nobody connected the two.

I plan to route setHeader to response.setProperty and addHeader to response.addProperty. Set replaces and add appends, in both APIs, so the mapping keeps each method's meaning. The int and date variants delegate to setHeader and addHeader once the value is formatted. For ints that is String.valueOf. For dates it is the RFC 1123 form HTTP uses, "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. SimpleDateFormat is not thread-safe, and this is a rare call, so a private static formatDate helper builds a new formatter each time instead of sharing one.

The properties methods work in both phases. So unlike the markup methods, these calls do not go through render(), and they work for an action response too. FacesPortlet wraps the action response in ActionResponseWrapper, which extends this class. I still have to check that it does not override the header setters itself. It probably overrides only sendRedirect.

For containsHeader I considered reading the names back from the portlet response. The portlet API has no getter for properties, so the wrapper has to remember what went through it. A new final field, headerNames, a raw Set backed by a HashSet, holds the names in lower case using Locale.ENGLISH. containsHeader lower-cases its argument the same way, because HTTP header names are case-insensitive. Properties set directly through setProperty or addProperty are deliberately not recorded. They are not servlet headers, and the containsHeader comment is rewritten to say so. I use raw types to match the file's style, which has no generics anywhere.

In setHeader and addHeader, the portlet call comes before the name is recorded. If the portlet container rejects a null name with an IllegalArgumentException, nothing is recorded, and the exception from the portlet API surfaces rather than a NullPointerException from toLowerCase. containsHeader(null) simply answers false. A null value is passed through unchanged, and it is left to the container to decide what that means.

Take setHeader("Cache-Control", "no-cache") followed by containsHeader("cache-control"). Today the first call does nothing and the second returns false. Afterwards, the portlet response receives setProperty("Cache-Control", "no-cache") and containsHeader returns true. Now take setDateHeader("Expires", 0L). Today it is dropped. Afterwards it becomes setProperty("Expires", "Thu, 01 Jan 1970 00:00:00 GMT"). Likewise, addIntHeader("X-Count", 3) becomes addProperty("X-Count", "3").

The header comment and the class javadoc both list headers among the things left alone, so both have to change. They should say headers are forwarded as portlet properties, while status, cookies, redirects, length, locale and encoding still do nothing. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.HashSet, java.util.Set and java.util.TimeZone next to the existing Locale. Nothing else in the class changes. Markup, status and cookie behaviour stays as it is.

A test should wrap a mock portlet response and check four things. setHeader and addHeader reach setProperty and addProperty with the same name and value. The int and date variants produce the text forms above, including the GMT date for 0L. containsHeader is true after a header call regardless of case, false for names never set, and false for names set only through setProperty. The header setters work on an action response without the IllegalStateException that the markup methods throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one portlet response to the servlet response type JSF expects, while still implementing
- * PortletResponse. Portlet properties and URL encoding pass through. The setters for status,
- * headers, cookies, redirects, length, locale and encoding do nothing. Every writer, stream,
+ * PortletResponse. Portlet properties and URL encoding pass through, and servlet headers are
+ * forwarded as portlet properties. The setters for status, cookies, redirects, length, locale and
+ * encoding do nothing. Every writer, stream,
  * buffer and content-type call goes through render(). That check runs on each call, so wrapping an
  * action response succeeds and only those markup calls fail.
  */
@@ -10,7 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import javax.portlet.PortletResponse;
 import javax.portlet.RenderResponse;
@@ -19,9 +25,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Shows a portlet response to JSF as a servlet response. Status, headers, cookies and redirects are left alone as
- * for a servlet included by a portlet; the markup methods answer from the render response and fail in the action
- * phase.
+ * Shows a portlet response to JSF as a servlet response. Headers are passed on as portlet properties; status,
+ * cookies and redirects are left alone as for a servlet included by a portlet; the markup methods answer from the
+ * render response and fail in the action phase.
  */
 public class PortletResponseWrapper implements HttpServletResponse, PortletResponse {
 
@@ -30,6 +36,11 @@
      * markup methods work.
      */
     private final PortletResponse response;
+
+    /**
+     * Lower-cased names of the headers set or added through this wrapper, so containsHeader can answer for them.
+     */
+    private final Set headerNames = new HashSet();
 
     public PortletResponseWrapper(PortletResponse response) {
         this.response = response;
@@ -94,28 +105,46 @@
     }
 
     /**
-     * False for every name, consistent with the header setters below storing nothing.
+     * True once a header of that name, compared without regard to case, has been set or added through this
+     * wrapper. Properties set directly with setProperty or addProperty are not counted.
      */
     public boolean containsHeader(String name) {
-        return false;
+        return name != null && headerNames.contains(name.toLowerCase(Locale.ENGLISH));
     }
 
     public void setHeader(String name, String value) {
+        response.setProperty(name, value);
+        headerNames.add(name.toLowerCase(Locale.ENGLISH));
     }
 
     public void addHeader(String name, String value) {
+        response.addProperty(name, value);
+        headerNames.add(name.toLowerCase(Locale.ENGLISH));
     }
 
     public void setIntHeader(String name, int value) {
+        setHeader(name, String.valueOf(value));
     }
 
     public void addIntHeader(String name, int value) {
+        addHeader(name, String.valueOf(value));
     }
 
     public void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
     }
 
     public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
+    }
+
+    /**
+     * Formats a date header value in the RFC 1123 form HTTP uses, always in GMT.
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
     }
 
     public void setContentLength(int length) {
